insert returns a row URI by appending the new row id, but query, update and delete reject that URI as unknown. Callers should be able to use it directly to read, change or remove just that row, without writing their own selection on the row id.

Right now every call picks its table from `uri.getLastPathSegment()`. `getTable` accepts only `Schema.APPLICATIONS`, `Schema.FAVORITES` or `Schema.WIDGET`. `insert`, however, returns `ContentUris.withAppendedId(uri, rowId)`. So for `content://<authority>/favorites/5` the last segment is "5", and `getTable` throws IllegalArgumentException with "Unknown uri ...". The URI the provider hands out cannot be used with the provider. The usual content-provider convention is that such an item URI addresses one row, and that is what I want here.

I add a small check, `isItemUri`. It is true when the last segment is all digits and there is a segment before it. For those URIs `getTable` takes the table name from the second-to-last segment and runs it through the same whitelist. A second helper, `getSelection`, puts a row restriction on the caller's selection. I match on SQLite's implicit `rowid`, not a named id column, because `insertWithOnConflict` returns exactly that rowid. I have not checked whether each table declares its own id column, and I don't want to depend on it. The id is already validated as digits only, so writing `ContentUris.parseId(uri)` into the clause is safe. The caller's selectionArgs pass through unchanged, and their placeholders keep their order.

Edge cases. With a null or empty selection, only the row clause applies. A caller selection is wrapped in parentheses so that an OR inside it cannot widen the match. Table URIs behave exactly as before, because `getSelection` returns the selection untouched. Inserting into an item URI makes no sense, and it failed before as an unknown URI, so `insert` keeps rejecting it with the same message. `notifyChange` keeps using the URI it was given. Cursors register through `setNotificationUri`, which probably observes descendants, so list cursors on the table URI still refresh. The class comment says selections go to the table as they are, so I qualify it.

Examples. A delete on `.../favorites/5` with a null selection now runs against favorites with "rowid = 5" instead of throwing. A query on `.../applications/12` with "package = ?" runs "rowid = 12 AND (package = ?)". A test should pin down both cases, plus an unchanged table-URI query and an insert on an item URI that still throws.

@@ -10,7 +10,7 @@
 /**
  * The provider for Authority.AUTHORITY. The last segment of each Schema.uri names its table
  * (applications, favorites, widget); the caller's selection and arguments go to that table as
- * they are.
+ * they are. A Schema.uri with a row id appended, as insert returns, limits the call to that row.
  */
 public class DataProvider extends ContentProvider {
 
@@ -23,8 +23,21 @@
 		return DBConnection.getInstance(getContext()).getDbHelper();
 	}
 
+	private static boolean isItemUri(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") && uri.getPathSegments().size() > 1;
+	}
+
+	private static String getSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String byId = "rowid = " + ContentUris.parseId(uri);
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+	}
+
 	private static String getTable(Uri uri) {
-		String table = uri.getLastPathSegment();
+		String table = isItemUri(uri) ? uri.getPathSegments().get(uri.getPathSegments().size() - 2) : uri.getLastPathSegment();
 		if (Schema.APPLICATIONS.equals(table) || Schema.FAVORITES.equals(table) || Schema.WIDGET.equals(table)) {
 			return table;
 		}
@@ -38,7 +51,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = getHelper().getReadableDatabase();
-		Cursor c = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -49,6 +62,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
 		long rowId = db.insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, rowId);
@@ -57,7 +73,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
-		int count = db.delete(getTable(uri), selection, selectionArgs);
+		int count = db.delete(getTable(uri), getSelection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
@@ -65,7 +81,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
-		int count = db.update(getTable(uri), values, selection, selectionArgs);
+		int count = db.update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
